Flow records for a source and hour are written to the log file only when a full batch has built up (5000 by default) or when the load finishes. A quiet source may never fill a batch, so its records can sit in memory for the whole hour and are lost if the process dies.

Please add an optional setting, `netflow.write.flush.interval`, in seconds. Once that long has passed since the last batch, the next record added should cause the waiting records to be written. It should default to 0, meaning off. The queued-record count must stay correct when a batch is short.

Today addRecord puts the value on the queue, increments recordCount, and does nothing more unless the result is at least bufferSize. That single comparison is the only thing that makes a batch go to the channel while the load is running. Everything below the threshold waits for a later batch or for finishLoad, as the comment there says. Size is a sensible trigger for a busy source, but it says nothing about how long a record has already waited.

The default for netflow.write.buffer.flow.capacity is 5000. Take a source that delivers one record per second. Over an hour that is 3600 records, so the count never reaches 5000 and addRecord never writes at all. Every one of those records lives only on the heap until finishLoad drains the queue. If the process dies at minute 59, nearly an hour of that source's data goes with it, and until then anybody looking at the file sees nothing new.

Lowering the capacity setting is the obvious workaround, and it is a poor one. The same number sizes the direct buffer and the batch, so a value small enough to help a quiet source forces a busy one into many tiny writes. What is missing is a second, independent condition based on time. I want batch size to keep serving throughput, and the new interval to limit how stale the file gets.

I considered a background thread or scheduled task that flushes periodically. It would cover a source that goes completely silent, but it brings a thread whose life has to be tied to each load, plus another party competing for the lock. Checking the clock in addRecord needs none of that: the thread that already does the size-based writing also does the timed one. The price is that a timed write happens only when a record arrives. If a source stops entirely, its last few records still wait for finishLoad, which is what happens to them now. I find that acceptable, and the task is worded with that in mind.

With the interval set to 60 and the same one-record-per-second source, the first record that arrives 60 seconds or more after the object is created finds the interval elapsed. About 60 records are queued then, so roughly 1200 bytes go out at 20 bytes each, and the clock restarts. The exposure drops from as much as an hour to about a minute. A source that fills 5000 records in ten seconds never reaches the timed condition, because each full batch also resets the time.

The interval is measured from the last batch and not from the age of the oldest queued record. Tracking the oldest record would need a timestamp per entry or extra state each time the queue goes from empty to non-empty. Measuring from the last batch has one visible effect: after a long silence the first record is written at once, alone. That is a single small write, and the next one is then at least an interval away unless a batch fills first.

I use System.nanoTime because only elapsed time matters and a wall clock adjustment should neither stall the writes nor trigger a burst of them. The subtraction form of the comparison is the safe one for that clock. The field holding the last write time is volatile, since it is read before the lock is taken. The setting is converted with a long multiplication, so large values in seconds do not overflow an int.

Several threads can notice that the interval has passed at about the same moment. tryLock already lets only one through at a time, but a second thread may win the lock just after the first releases it, and it would then write a batch of one or two records for no reason. I therefore test the timed condition again once the lock is held. A thread that saw a full count goes ahead without the second test, as it does now.

The counter needs attention too. The present code subtracts bufferSize up front, whatever the queue really holds. That is right only when the queue has at least that many records, and a timed batch normally does not. Subtracting 5000 for a batch of 60 would leave the count at -4940, and the size trigger would then fire far too late. So the count goes down by one for each record actually polled, and the loop stops at the first null instead of polling an empty queue thousands of times.

This also corrects a narrow case that exists without the new setting. Suppose one thread sees 5000 and another sees 5001, and the second gets the lock after the first has written. Under the present lines the count goes from 1 to -4999 while one record is polled, and another 9999 records must arrive before the next size-based batch. With per-record counting it goes from 1 to 0. An ordinary full batch still lowers the count by exactly 5000.

I record the write time at the start of the batch, before the channel is touched. If the write throws, the existing catch block prints the stack trace and the interval still has to pass before another timed attempt, so a failing disk does not produce a trace for every record. The direct buffer is allocated for twice bufferSize records, so a batch capped at bufferSize always fits, and the record layout is untouched.

A test should first pin the default: with no interval set, adding fewer records than the capacity leaves the file length unchanged, and reaching the capacity grows it by capacity times 20 bytes. With a one-second interval and a large capacity, it should add three records, wait a little over a second, add a fourth, and expect 80 more bytes. It should then add enough records to fill a batch quickly and check that the size trigger fires at the right count, which proves that the short batch did not skew the counter.

@@ -1,7 +1,8 @@
 /*
  * Collects flow records for one source and hour and appends them to that hour's log file as fixed
  * 20-byte binary records. addRecord queues each Flow or LogRecord and counts it. When the count
- * reaches bufferSize, a thread that wins the lock encodes one batch into a direct buffer and
+ * reaches bufferSize, or the optional flush interval has passed since the last batch, a thread
+ * that wins the lock encodes one batch into a direct buffer and
  * writes it. finishLoad drains everything still queued under the same lock and forces the data to
  * disk. The shared ReentrantLock keeps writes to the channel from overlapping.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -44,8 +46,8 @@
 	private File file;
 
     /**
-     * Number of records queued but not yet written; it drops by bufferSize per batch and by one
-     * per record in finishLoad.
+     * Number of records queued but not yet written; it drops by one for each record taken from
+     * the queue, both in a batch and in finishLoad.
      */
     private final AtomicInteger recordCount = new AtomicInteger();
     private ConcurrentLinkedQueue<Object> recordQueue = new ConcurrentLinkedQueue<Object>();
@@ -53,6 +55,19 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	
 	private final int bufferSize;
+
+	/**
+	 * Longest time in nanoseconds between batches before the next added record triggers a write,
+	 * even if fewer than bufferSize records are queued. Zero or less turns this off.
+	 */
+	private final long flushInterval;
+
+	/**
+	 * System.nanoTime() at the start of the last batch, or at creation if there was none yet.
+	 * Written under the lock, but also read without it.
+	 */
+	private volatile long lastWriteTime;
+
 	private final ByteBuffer byteBuffer;
 	private final FileChannel channel;
 	
@@ -60,6 +75,9 @@
 		super(loader);
 		this.file = NFUtil.getLogFile(setup, loader.getSource().getId(), loader.getHour(), true);
         this.bufferSize = setup.getInt("netflow.write.buffer.flow.capacity", 5000);
+        // The setting is in seconds; with the default 0 only a full batch triggers a write.
+        this.flushInterval = setup.getInt("netflow.write.flush.interval", 0) * 1000000000L;
+        this.lastWriteTime = System.nanoTime();
         // With the default 5000 this is 5000*2*20 = 200000 bytes; the capacity is a multiple of
         // 20, so a full buffer always ends on a record boundary.
         this.byteBuffer = ByteBuffer.allocateDirect(bufferSize * 2 * 20); // вдвое большего размера, 20 байт на запись
@@ -118,30 +136,50 @@
 		}
 	}
 
+	/**
+	 * True when a flush interval is set and at least that long has passed since the last batch.
+	 */
+	private boolean isFlushDue() {
+		return flushInterval > 0 && System.nanoTime() - lastWriteTime >= flushInterval;
+	}
+
+	/**
+	 * Encodes up to bufferSize queued records and writes them. The caller must hold the lock.
+	 */
+	private void writeBatch() throws IOException {
+		// Set before writing, so that after a failure the next timed attempt waits a full interval.
+		lastWriteTime = System.nanoTime();
+		byteBuffer.clear();
+
+		for(int i=0; i<bufferSize; i++) {
+			Object rec = recordQueue.poll();
+			// A timed batch usually finds fewer than bufferSize records and ends here.
+			if(rec == null) {
+				break;
+			}
+			// фиксируем счетчик
+			recordCount.decrementAndGet();
+			putRecord(byteBuffer, rec);
+		}
+
+		byteBuffer.flip();
+		channel.write(byteBuffer);
+	}
+
 	public void addRecord(Object value) {
 		recordQueue.offer(value);
+		final boolean full = this.recordCount.incrementAndGet() >= bufferSize;
 		// tryLock lets only one thread write a batch; other callers return at once, and their
 		// records stay queued for a later batch or for finishLoad.
-		if(this.recordCount.incrementAndGet() >= bufferSize) {
+		if(full || isFlushDue()) {
 			final ReentrantLock lock = this.lock;
 			if(lock.tryLock()) {
 				try {
-					// фиксируем счетчик
-					recordCount.addAndGet(-bufferSize);
-					
-					byteBuffer.clear();
-					
-					for(int i=0; i<bufferSize; i++) {
-						Object rec = recordQueue.poll();
-						// poll can return null if the queue runs short, and those slots are
-						// skipped.
-						if(rec != null) {
-							putRecord(byteBuffer, rec);
-						}
+					// Another thread may have just written a batch, so the interval is checked
+					// again under the lock.
+					if(full || isFlushDue()) {
+						writeBatch();
 					}
-					
-					byteBuffer.flip();
-					channel.write(byteBuffer);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
